The tap-to-pay command models repeat themselves in ways that invite drift. Every command restates the "name" discriminator that the family already defines. Both PIN-capture commands must separately declare that they belong to the family and that they are PIN commands. The rules on which PIN fields may be absent are written on one command and only referred to from the other.

State each of these facts once, and make any PIN command usable wherever a tap-to-pay command is expected, without a cast. The accepted JSON, the class names, the constructors and the defaults must stay as they are.

The tap-to-pay commands form one sealed family, and the JSON "name" field picks the subclass by matching its `SerialName`. The way the file expresses this is more repetitive than it needs to be. Each of the four concrete commands carries its own `@JsonClassDiscriminator("name")`, although the family interface has the same annotation. Both PIN commands also list `TapToPayApiCommandModel` and `TapToPayPinCommand` side by side as supertypes.

The double supertype list is the more interesting problem. `TapToPayPinCommand` is declared with no supertype, so the compiler does not know that a PIN command is a tap-to-pay command. That is true of both implementations, but only because each one says so separately. A value typed as `TapToPayPinCommand` therefore cannot be passed where a `TapToPayApiCommandModel` is expected. A third PIN command could also implement `TapToPayPinCommand` alone, compile, and never become part of the serializable family.

Making `TapToPayPinCommand` extend `TapToPayApiCommandModel` states the relationship where it belongs. The two data classes then need only `TapToPayPinCommand` in their supertype lists. They remain subtypes of the family, so code that accepts the family type accepts them as before. `TapToPayCommandMapper` implements `PaymentInterfaceCommandMapper<TapToPayApiCommandModel, TapToPayCommand>`, and its input type is unaffected. If it has a `when` over the concrete classes, which is probable, that `when` stays exhaustive, because the set of concrete classes is the same.

The point to check is how kotlinx.serialization finds the subclasses of a sealed type. The compiler plugin walks through sealed intermediate types until it reaches the concrete serializable classes, so an intermediate interface without `@Serializable` does not hide the classes beneath it. I therefore leave `TapToPayPinCommand` unannotated, as it is now. Annotating it would generate a second polymorphic serializer for a subset of the commands, and nothing in this change needs one.

The repeated discriminator annotations can go because `JsonClassDiscriminator` is inheritable, and because the key is taken from the base type through which a value is encoded or decoded. An annotation on a concrete class does not choose the key for that polymorphic lookup. Repeating it four times only suggests that each command could pick its own key, which the library does not support within one hierarchy. The `SerialName` annotations are different: they supply the values that the key is matched against, so every one of them stays exactly as written.

The two PIN constructors also look alike, and merging them is tempting. I decide against it. The JSON for these commands is flat, and generated serializers work from constructor properties, so a shared holder object would either nest the fields in the JSON or need a handwritten serializer. It would also change the constructors and the generated `copy` functions that other code may use. Collapsing both commands into one class is no better, because "dalrerixCapturePIN" and "capturePIN" would no longer lead to distinct types. The parallel parameter lists are the price of keeping the format and the API stable.

What can be shared is the explanation of those fields. At present the KDoc on `TapToPayDalrerixCapturePinCommand` says which fields have defaults, while the one on `TapToPayCapturePinCommand` points to "the command above", which breaks as soon as someone reorders the classes. I move the rule to `TapToPayPinCommand`: `localizedTitle`, `localizedStartup` and `additionalInfo` default to null, while `localizedPrompt`, `timeout`, `amount` and `panToken` are required. Each command then documents only the "name" value that selects it. The header comment also needs a small update to say that the discriminator is declared once and that the PIN commands join the family through their shared interface.

Take an object whose "name" is "capturePIN", with a prompt, a timeout of 30, an amount and a token, but no title. Decoded through the family, it gives a `TapToPayCapturePinCommand` with `localizedTitle` set to null, both under the present declarations and under the new ones. Without the timeout, decoding fails in both cases, because that parameter has no default. The difference shows in the types: if that value is held as a `TapToPayPinCommand`, assigning it to a `TapToPayApiCommandModel` variable needs a cast today, and it compiles directly afterwards.

A test should decode one object for each of the four "name" values through `TapToPayApiCommandModel.serializer()` and check the resulting class, since that covers both the inherited discriminator and the lookup through the intermediate interface. It should also encode a PIN command through the same serializer and check that the "name" key holds the expected value. For both PIN commands it is worth pinning that the three optional fields may be missing and that a missing `timeout` is rejected. Finally, an assignment from `TapToPayPinCommand` to `TapToPayApiCommandModel` in the test code lets the compiler guard the new relationship.

@@ -1,8 +1,9 @@
 /*
  * Defines the tap-to-pay commands as one sealed, serializable family, where the JSON "name" field
- * picks the subclass by matching each class's SerialName. The two PIN-capture commands carry the
- * same fields through TapToPayPinCommand, so callers can read the prompt, amount, timeout and
- * token without checking which one arrived.
+ * picks the subclass by matching each class's SerialName. That discriminator is declared once, on
+ * the family itself. The two PIN-capture commands join the family through TapToPayPinCommand, which
+ * declares the fields they share, so callers can read the prompt, amount, timeout and token
+ * without checking which one arrived.
  */
 package com.adyen.ipp.api.internal.payment.data.api.model.transaction.command
 
@@ -17,10 +18,17 @@
 internal sealed interface TapToPayApiCommandModel : ApiCommandModel {
 
     /**
-     * Not annotated as serializable; it only gives both PIN commands one type to be handled
-     * through.
+     * The part of the family that captures a PIN. Implementing this interface is enough to make a
+     * command a member of [TapToPayApiCommandModel].
+     *
+     * The same rules hold for every PIN command: [localizedTitle], [localizedStartup] and
+     * [additionalInfo] default to null and may be absent, while [localizedPrompt], [timeout],
+     * [amount] and [panToken] have no default and must be present.
+     *
+     * Not annotated as serializable; the concrete commands are, and they are decoded through the
+     * serializer of the whole family.
      */
-    sealed interface TapToPayPinCommand {
+    sealed interface TapToPayPinCommand : TapToPayApiCommandModel {
 
         val localizedPrompt: BackendLocalizedString
         val localizedTitle: BackendLocalizedString?
@@ -31,7 +39,6 @@
         val panToken: String
     }
 
-    @JsonClassDiscriminator("name")
     @Serializable
     @SerialName("tapToPaySetTransactionType")
     data class TapToPaySetTransactionType(
@@ -39,11 +46,8 @@
     ) : TapToPayApiCommandModel
 
     /**
-     * Decoded when "name" is "dalrerixCapturePIN". Title, startup text and additionalInfo have
-     * defaults and may be absent, while prompt, timeout, amount and panToken have none and must be
-     * present.
+     * The PIN command decoded when "name" is "dalrerixCapturePIN".
      */
-    @JsonClassDiscriminator("name")
     @Serializable
     @SerialName("dalrerixCapturePIN")
     data class TapToPayDalrerixCapturePinCommand(
@@ -54,12 +58,11 @@
         override val timeout: Int,
         override val amount: AmountModel,
         override val panToken: String
-    ) : TapToPayApiCommandModel, TapToPayPinCommand
+    ) : TapToPayPinCommand
 
     /**
-     * Same fields and defaults as the command above, chosen instead when "name" is "capturePIN".
+     * The PIN command decoded when "name" is "capturePIN".
      */
-    @JsonClassDiscriminator("name")
     @Serializable
     @SerialName("capturePIN")
     data class TapToPayCapturePinCommand(
@@ -70,12 +73,11 @@
         override val timeout: Int,
         override val amount: AmountModel,
         override val panToken: String,
-    ) : TapToPayApiCommandModel, TapToPayPinCommand
+    ) : TapToPayPinCommand
 
     /**
      * Only timeout is required, and the details label defaults to null when absent.
      */
-    @JsonClassDiscriminator("name")
     @Serializable
     @SerialName("tapToPayStartTransaction")
     data class TapToPayStartTransaction(
